The dialog for choosing a figure does not always hand over what the user really chose. Pressing the next button with nothing selected reports position 0, exactly as if the first item had been selected, so the receiver works on a choice nobody made. With nothing selected, that button should report nothing and leave the dialog open. Also, when the receiver's handler throws on an item tap, the dialog stays on screen although the choice has been made; it should close then too, with the failure still printed. Valid choices must be reported as they are today.

The dialog has two ways to hand a choice to its OnNextCallback, an item tap and the next button, and each goes wrong in one situation. The button can report a choice that does not exist, and the tap can report a real choice and then fail to finish it. Both belong to the same job of passing on what the user picked, so I treat them together.

The button first. Its case in onClick starts with selected at 0, walks the buddhas list and overwrites the value with the index of the first bean whose isSelected() is true. If no bean qualifies, the loop ends and selected is still 0. The code then calls nextCallback.onNext(selected) without knowing whether the loop found anything. The cause is that the starting value is also a perfectly good answer.

Take a list of six items with none selected. Under the present lines the loop runs through all six, selected stays 0, and the callback receives 0. Now select only the first item: the loop stops at i equal to 0 and the callback receives 0 again. The receiver has no means of telling these apart, because onNext carries one int and nothing else. It will probably take the first item in both cases, which is wrong in the first.

What I want is a search result that cannot be mistaken for an item. I give the class a private constant, NO_SELECTION, with the value -1, and move the loop into findSelectedIndex, which returns the index as soon as it meets a selected bean and returns the constant after the loop. An index into a list is never negative, so the two meanings no longer overlap. The button's case then compares against the constant before it reports anything.

With the same six items and none selected, findSelectedIndex gives -1, the case leaves the switch, and the callback is not called. With only the first item selected it gives 0 and the callback receives 0, as now. With items 2 and 5 selected it gives 2, again as now, because the search still runs from the front and stops at the first hit. An empty list also gives -1, where today it leads to a report of 0 for an item that is not there.

I could pass -1 through to onNext and let the receiver sort it out. I decide against that. The dialog that edits the entry builds this one with its own list and registers an OnNextCallback, and it probably uses the position to look something up in that list. A sudden -1 there would trade a wrong item for an index error. Keeping the marker private means every position a receiver gets from the button still belongs to an item.

Another option is to disable the button while nothing is selected. That needs a reliable moment at which to recompute its state, and the selected flag lives in the beans, which other code can change without telling the dialog. A stale state would block a valid choice, which is worse than a press that does nothing. Looking the selection up at the moment of the press has no such weakness, so I leave the button's appearance and visibility alone.

The tap has a different fault. Its listener calls nextCallback.onNext(position) and then dismiss(), both inside one try whose catch prints the stack trace. If the callback throws, control jumps straight to the catch and dismiss() is skipped. The user has tapped an item, sees nothing happen, and the dialog is still there. A second tap runs the same handler a second time, possibly on top of work it had half finished.

Suppose the user taps position 3 and the receiver throws. At present the exception is printed and the dialog stays open. With the new lines the callback sits in an inner try with dismiss() in its finally, so the dialog closes first and the exception then reaches the same outer catch and is printed. When the callback returns normally, the order is what it is today: position 3 is reported, then the dialog closes.

I nest the two rather than moving dismiss() below the catch. Moved there, an exception thrown by dismiss() itself would escape the listener, whereas today it is caught and printed. The inner finally keeps it under the outer catch. Should both calls throw, only the failure from dismiss() would be printed, which I accept as a very unlikely pairing. I also do not put dismiss() before the callback, because the present comment says the callback runs first, and a receiver may rely on the dialog still showing.

Both paths carry their own check that a callback is set. I put that check and the call into one small method, reportChoice, so that the tap and the button hand over an index in the same way. It deliberately does not close anything. The tap closes the dialog and the button does not, and that difference stays at the two places where it is decided, with the existing remark about it kept beside the button's call.

The button's path has no catch today, and I leave that as it is. If the receiver throws there, the exception still propagates, and the dialog is not closed on that path anyway. Swallowing it would change what a receiver experiences and has nothing to do with reporting the right choice. The signature of onNext and the setter for the callback also stay, so code that registers an OnNextCallback compiles without any change.

Some comments have to follow. The description at the top says the button reports the first selected item's index, and it should now add that nothing is reported when no item is selected, and that a tap closes the dialog even when the callback fails. The remark that index 0 stands for two situations becomes false and goes away. OnNextCallback has no description at all, and it is the right place to promise that it is called only for a real choice and that 0 means the first item.

A test should press the next button with no item selected and check that the callback is never called and the dialog is still showing. It should repeat this with only the first item selected, expecting 0, and with items 2 and 5 selected, expecting 2. For the tap, one case uses a callback that throws and expects the dialog to be closed, and one uses a normal callback that notes whether the dialog is still showing when it is called. The button has to be made visible first, since it is hidden at start.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lists GDBuddhaBean items in a grid and reports a chosen
  * index through OnNextCallback. onCreate sets the layout, sets up the window, finds the views and
  * builds the adapter, then attaches listeners, which need the adapter and buttons to exist.
- * Tapping an item reports its position and dismisses the dialog. The next button is hidden at
- * start and reports the first selected item's index without dismissing.
+ * Tapping an item reports its position and dismisses the dialog, also when the callback fails.
+ * The next button is hidden at start. It reports the first selected item's index without
+ * dismissing, and reports nothing while no item is selected.
  */
 package britenex.buddha.fotang.view;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class ExcessChooseBuddhaDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Result of findSelectedIndex when no item is selected. It lies outside the list, so it cannot
+     * be taken for an item, and it is never passed to the callback.
+     */
+    private static final int NO_SELECTION = -1;
 
     private SuperRecyclerView recyclerView;
     private BuddhaChooseListAdapter adapter;
@@ -57,18 +64,34 @@
             @Override
             public void onItemClick(View itemView, Object item, int position) {
                 try {
-                    if (nextCallback != null) {
+                    try {
                         // The callback runs before dismiss and receives the adapter position of
                         // the tapped item.
-                        nextCallback.onNext(position);
+                        reportChoice(position);
+                    } finally {
+                        // The tap has made the choice, so the dialog closes even when the
+                        // callback throws. The outer catch still prints the failure.
+                        dismiss();
                     }
-                    dismiss();
                 } catch (Exception e) {
                     // Failures here are only printed, not passed to ExCatch.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Index of the first selected item in the list, or NO_SELECTION when none is selected. With
+     * items 2 and 5 selected the result is 2.
+     */
+    private int findSelectedIndex() {
+        for (int i = 0; i < buddhas.size(); i++) {
+            if (buddhas.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     private void initViews() {
@@ -85,6 +108,16 @@
 
     public void refresh() {
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the index of a chosen item to the callback, if one is set. Both the item tap and the
+     * next button report through here. It does not close the dialog; the tap does that itself.
+     */
+    private void reportChoice(int index) {
+        if (nextCallback != null) {
+            nextCallback.onNext(index);
+        }
     }
 
     public void setupWindow() {
@@ -109,21 +142,15 @@
                 dismiss();
                 break;
             case R.id.next_btn:
-                // first selected item, or 0 when none is selected
-                int selected = 0;
-                for(int i = 0; i < buddhas.size(); i++){
-                    GDBuddhaBean bean = buddhas.get(i);
-                    if(bean.isSelected()){
-                        // Index 0 is sent both when the first item is selected and when nothing is
-                        // selected. With items 2 and 5 selected, 2 is sent.
-                        selected = i;
-                        break;
-                    }
+                // Looked up at the moment of the press, since the selected state of the items can
+                // change while the dialog is open.
+                int selected = findSelectedIndex();
+                if (selected == NO_SELECTION) {
+                    // Nothing is chosen, so nothing is reported and the dialog waits for a choice.
+                    break;
                 }
-                if(nextCallback != null){
-                    // Unlike an item tap, this path leaves the dialog open.
-                    nextCallback.onNext(selected);
-                }
+                // Unlike an item tap, this path leaves the dialog open.
+                reportChoice(selected);
                 break;
         }
     }
@@ -138,7 +165,14 @@
         bindListeners();
     }
 
+    /**
+     * Receives the choice made in the dialog. It is not called when nothing has been chosen.
+     */
     public interface OnNextCallback {
+        /**
+         * @param position position of the chosen item, counted from 0, so 0 always stands for the
+         *                 first item
+         */
         void onNext(int position);
     }
 }
